In the industry directory search results, a collapsed row can hide content with no way to open it. A 淘汰类 row with more than two children loses its expand button when its first two children are short. A row in third place with one or two children has its entries cut to two with no button at all. Whatever a collapsed row hides must be reachable through the button. Shortening of third-level entries should follow the 淘汰类 category, not the row's place in the results. Titles without a double space must get a usable button label instead of crashing.

A top-level row has two states, held in ifSingle: true means expanded, false means collapsed. Three separate decisions shape such a row today: whether the more button is visible, how many second-level children are shown, and how many third-level entries each child shows. Each is written out on its own with its own condition, and the conditions do not agree. That disagreement is the whole problem, because content can be held back by one decision while another decides there is nothing to open.

The first hole is in the button condition for 淘汰类 titles. With more than two children, the button goes to GONE when the first and second child each have at most two entries. The child list is cut independently: if the row is not expanded and has more than two children, it becomes subList(0, 2). So the check on the first two children says everything is short while the third child onwards is simply missing.

A concrete case: a row titled "第三类  淘汰类" with five children, the first holding one entry and the second two. Under the present lines the outer test 5 > 2 passes, the inner test passes on 1 and 2, and both tvTypeMore and viewMore are GONE. The list shows two children, and the other three cannot be reached by any tap on the row. Under the new lines the size 5 alone is enough to say that something is hidden, the button is VISIBLE, and its label is "查看全部淘汰类".

The second hole is in the other direction. Third-level entries are cut to two when the row is collapsed, the child has more than two entries and parentPosition is 2. The button, however, requires more than two children. Take the same title at position 2 with a single child holding six entries: 1 > 2 is false, so the button is GONE, yet the entries are cut to two and four are lost. With the new rule the six entries count as hidden content, the button appears, and expanding shows all six.

The literal 2 compared with parentPosition is also wrong in itself. It presumably stands for 淘汰类, since that category is the one the button code treats specially through its third-level sizes. But the list holds search results, and nothing in the adapter guarantees that all categories are present or in a fixed order. A 淘汰类 row at position 0 is never shortened at the third level, while a 限制类 row that happens to land at position 2 is. I want the category to decide, using the same title test that already picks the colour and the ids reported on a tap.

My approach is to state the collapse rule once and derive everything from it. A collapsed row keeps the first two children; a 淘汰类 row additionally keeps the first two entries of each child. One predicate, hasHiddenContent, answers whether that rule would leave anything out, and the button follows it. One small generic helper, visiblePart, does the cutting for both levels, so the number two exists in a single constant and the two cuts cannot drift from what the predicate assumes.

I considered patching only the two conditions where they stand. Widening the inner check to all children would still hide the button for five short children, and dropping it altogether would fix only the first hole. The second would need another branch for rows with few children, and the position test would remain. Each repair would add one more place that has to agree with the others, which is how the present state probably arose.

The predicate must not depend on ifSingle. It describes what collapsing would hide, not what is hidden at this moment. If it looked at the expanded flag, an expanded row would report nothing hidden and lose its 收起 button, leaving the user unable to close it. So an expanded row with one child and six entries gets the button with 收起 and the pull-up icon, and a collapsed one gets the 查看全部 label.

The label needs care precisely because more rows now show the button. The collapsed text takes ss[1] after splitting the title on a double space, so a title such as "淘汰类" gives a one-element array and throws ArrayIndexOutOfBoundsException. Until now a row with at most two children never reached that split; with the new rule it can. When there is no second part I fall back to the whole title, which gives "查看全部淘汰类". A title that does have the double space, such as "A  B", still yields "查看全部B".

I am moving the button handling into its own method, bindMoreButton. Visibility, text and icon bounds belong together, and the two branches currently load the same drawable and attach it the same way, differing only in text and bounds. Putting them side by side makes that difference plain. The icon keeps its minimum size when expanded and zero bounds when collapsed, so the button looks as it does now in both states.

The fields childList and childListX can go as well. They are reassigned during binding only to carry a value to the constructor call that follows, and their comments have to explain why sharing them is harmless. A local in each place says the same with no explanation. The private grandsonAdapter field serves nothing in this flow and goes with them, and ArrayList is then no longer needed as an import.

For callers the surface is unchanged. Both search fragments construct the adapter with a context, their list and themselves as listener, then call setKey, and none of that moves. The ids passed on a tap are the same, because the tap handler asks the same question of the title through isEliminated. The one thing a host will notice is that onScrollToPosition can now arrive for rows that previously had no button to collapse.

Boundary sizes deserve attention. Exactly two children, or exactly two entries, hide nothing, so both the predicate and the cut use a strict greater-than against two. A row outside 淘汰类 with two children of ten entries each shows all twenty and needs no button, wherever it sits in the list. An empty child list gives false from the predicate, and the cut returns the list as it is.

Tests should pin the agreement between button and content rather than either one alone. Useful cases are 淘汰类 with five short children, 淘汰类 with one child of six entries, that row at position 0 as well as position 2, a 限制类 row at position 2 with long children, and a title without the double space. For each, the button should be visible exactly when the collapsed lists are shorter than the full ones, and it should stay visible after expanding so that the row can be closed again.

@@ -4,8 +4,10 @@
  * build a fourth-level list, all created anew inside onBindViewHolder. The key from setKey is
  * highlighted in every title through TextViewMarkedInRad. Each top-level item's ifSingle flag
  * records whether it is expanded; the more button flips the flag and rebinds the row with
- * notifyItemChanged. Taps on third- and fourth-level rows report the ids of their ancestors to the
- * OnClickListener given at construction.
+ * notifyItemChanged. A collapsed row shows its first two children, and a collapsed 淘汰类 row also
+ * shows only the first two third-level entries of each child; the more button is offered exactly
+ * when collapsing leaves something out. Taps on third- and fourth-level rows report the ids of
+ * their ancestors to the OnClickListener given at construction.
  */
 package com.lorvirex.hpy.module.countryEconomic.adapter;
 
@@ -29,7 +31,6 @@
 import com.lorvirex.hpy.model.entity.IndustryDirectorySearchBean;
 import com.lorvirex.hpy.model.util.GridLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
  */
 public class IndustryDirectorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Title text of the category whose third-level entries are shortened while collapsed.
+     */
+    private static final String CATEGORY_ELIMINATED = "淘汰类";
+    /**
+     * How many children a collapsed row shows and, in a 淘汰类 row, how many entries per child.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private final List<IndustryDirectorySearchBean.DataBean> dataList;
     private final Context mContext;
     private OnClickListener onClickListener;
@@ -44,17 +54,6 @@
      * Text to highlight in titles; null is treated as an empty string at each use.
      */
     private String key;
-    /**
-     * Reassigned on every bind; each nested CommonAdapter keeps the list reference it was given,
-     * so a later reassignment does not change adapters already built.
-     */
-    private List<IndustryDirectorySearchBean.DataBean.ChildListBean> childList = new ArrayList<>();
-    /**
-     * Reassigned for each child bound; as with childList, adapters already created keep their own
-     * reference.
-     */
-    private List<IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX> childListX = new ArrayList<>();
-    private CommonAdapter<IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX.ChildListBeanXX> grandsonAdapter;
 
     public IndustryDirectorySearchAdapter(Context context, List<IndustryDirectorySearchBean.DataBean> list,OnClickListener onClickListeners) {
         this.mContext = context;
@@ -76,12 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int parentPosition) {
         InDirViewHolder holder1 = (InDirViewHolder) holder;
+        IndustryDirectorySearchBean.DataBean dataBean = dataList.get(parentPosition);
         //根据类型显示背景颜色
         if (dataList.get(parentPosition).getTitle().contains("鼓励类")) {
             holder1.viewbg.setBackgroundColor(mContext.getResources().getColor(R.color.gps_icon_green));
         } else if (dataList.get(parentPosition).getTitle().contains("限制类")) {
             holder1.viewbg.setBackgroundColor(mContext.getResources().getColor(R.color.compile_units_warning));
-        } else if (dataList.get(parentPosition).getTitle().contains("淘汰类")) {
+        } else if (isEliminated(dataBean)) {
             holder1.viewbg.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder1.viewbg.setBackgroundColor(mContext.getResources().getColor(R.color.color_33));
@@ -92,59 +92,13 @@
                 holder1.tvTitle,
                 key == null ? "" : key);
         //显示展开收起按钮
-        if (dataList.get(parentPosition).getChildList().size() > 2) {
-            if (dataList.get(parentPosition).getTitle().contains("淘汰类")) {
-                if (dataList.get(parentPosition).getChildList().get(0).getChildList().size() <= 2 &&
-                        dataList.get(parentPosition).getChildList().get(1).getChildList().size() <= 2) {
-                    //不显示收起展开按钮
-                    holder1.tvTypeMore.setVisibility(View.GONE);
-                    holder1.viewMore.setVisibility(View.GONE);
-                } else {
-                    holder1.tvTypeMore.setVisibility(View.VISIBLE);
-                    holder1.viewMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder1.tvTypeMore.setVisibility(View.VISIBLE);
-                holder1.viewMore.setVisibility(View.VISIBLE);
-            }
-
-            // ifSingle true means expanded: the label reads 收起 with the pull-up icon at its
-            // intrinsic size.
-            if (dataList.get(parentPosition).isIfSingle()) {
-                holder1.tvTypeMore.setText("收起");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pullup);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder1.tvTypeMore.setCompoundDrawables(null, null, drawable, null);
-
-
-            } else {
-                // The collapsed label appends the part of the title after the first double space;
-                // for example "A  B" gives "查看全部B". The title must contain a double space, or
-                // ss[1] throws ArrayIndexOutOfBoundsException.
-                String[] ss = dataList.get(parentPosition).getTitle().split("  ");
-                holder1.tvTypeMore.setText("查看全部" + ss[1]);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pullup);
-                // Zero bounds keep the drawable attached but draw it at no size, so no arrow
-                // appears while collapsed.
-                drawable.setBounds(0, 0, 0, 0);
-                holder1.tvTypeMore.setCompoundDrawables(null, null, drawable, null);
-
-
-            }
-        } else
-            {
-            holder1.tvTypeMore.setVisibility(View.GONE);
-            holder1.viewMore.setVisibility(View.GONE);
-        }
+        bindMoreButton(holder1, dataBean);
         //设置二级列表
         holder1.recyclerView.setLayoutManager(new com.lorvirex.hpy.model.util.GridLayoutManager(mContext));
-        // A collapsed row shows only the first two children, as a subList view of the item's list;
-        // an expanded row or one with at most two children shows all of them.
-        if (!dataList.get(parentPosition).isIfSingle() && dataList.get(parentPosition).getChildList().size() > 2)
-            childList = dataList.get(parentPosition).getChildList().subList(0, 2);
-        else childList = dataList.get(parentPosition).getChildList();
-
-        holder1.recyclerView.setAdapter(new CommonAdapter<IndustryDirectorySearchBean.DataBean.ChildListBean>(mContext, R.layout.industry_directory_search_item_item, childList) {
+        List<IndustryDirectorySearchBean.DataBean.ChildListBean> visibleChildren =
+                visiblePart(dataBean.getChildList(), !dataBean.isIfSingle());
+
+        holder1.recyclerView.setAdapter(new CommonAdapter<IndustryDirectorySearchBean.DataBean.ChildListBean>(mContext, R.layout.industry_directory_search_item_item, visibleChildren) {
             @Override
             protected int convert(ViewHolder holder, IndustryDirectorySearchBean.DataBean.ChildListBean childListBean, int position) {
                 // The divider is hidden only for the first child; no branch sets it back to
@@ -158,14 +112,12 @@
                         key != null ? key : "");
                 //设置三级列表
                 ((RecyclerView) holder.getView(R.id.child_recyclerView)).setLayoutManager(new com.lorvirex.hpy.model.util.GridLayoutManager(mContext));
-                // Third-level entries are cut to two only when the parent is collapsed, the child
-                // has more than two entries, and parentPosition is 2. In every other case the full
-                // list is shown.
-                if (dataList.get(parentPosition).isIfSingle() || childListBean.getChildList().size() <= 2 || parentPosition != 2) {
-                    childListX = childListBean.getChildList();
-                } else childListX = childListBean.getChildList().subList(0, 2);
-
-                ((RecyclerView) holder.getView(R.id.child_recyclerView)).setAdapter(new CommonAdapter<IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX>(mContext, R.layout.industry_directory_search_item_item_item, childListX) {
+                // Third-level entries are shortened only in a collapsed 淘汰类 row, wherever that
+                // row stands in the results. In every other case the full list is shown.
+                List<IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX> visibleEntries =
+                        visiblePart(childListBean.getChildList(), isEliminated(dataBean) && !dataBean.isIfSingle());
+
+                ((RecyclerView) holder.getView(R.id.child_recyclerView)).setAdapter(new CommonAdapter<IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX>(mContext, R.layout.industry_directory_search_item_item_item, visibleEntries) {
                     @Override
                     protected int convert(ViewHolder holder, IndustryDirectorySearchBean.DataBean.ChildListBean.ChildListBeanX childListBeanX, int position1) {
                         holder.getView(R.id.parent_view).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +125,7 @@
                             public void onClick(View view) {
                                 // For 淘汰类 items the third-level id is passed as grandson,
                                 // otherwise null. isDard false marks a third-level tap.
-                                if (!dataList.get(parentPosition).getTitle().contains("淘汰类"))
+                                if (!isEliminated(dataList.get(parentPosition)))
                                     onClickListener.onItemClickListener(dataList.get(parentPosition).getId(), childListBean.getId(), null, false);
                                 else
                                     onClickListener.onItemClickListener(dataList.get(parentPosition).getId(), childListBean.getId(), childListBeanX.getId(), false);
@@ -237,6 +189,70 @@
     }
 
     /**
+     * Shows the more button when collapsing the row hides something, and removes it otherwise.
+     */
+    private void bindMoreButton(InDirViewHolder holder, IndustryDirectorySearchBean.DataBean dataBean) {
+        if (!hasHiddenContent(dataBean)) {
+            //不显示收起展开按钮
+            holder.tvTypeMore.setVisibility(View.GONE);
+            holder.viewMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTypeMore.setVisibility(View.VISIBLE);
+        holder.viewMore.setVisibility(View.VISIBLE);
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pullup);
+        // ifSingle true means expanded: the label reads 收起 with the pull-up icon at its
+        // intrinsic size.
+        if (dataBean.isIfSingle()) {
+            holder.tvTypeMore.setText("收起");
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            // The collapsed label appends the part of the title after the first double space; for
+            // example "A  B" gives "查看全部B". A title without such a part is appended whole.
+            String[] ss = dataBean.getTitle().split("  ");
+            holder.tvTypeMore.setText("查看全部" + (ss.length > 1 ? ss[1] : dataBean.getTitle()));
+            // Zero bounds keep the drawable attached but draw it at no size, so no arrow appears
+            // while collapsed.
+            drawable.setBounds(0, 0, 0, 0);
+        }
+        holder.tvTypeMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private static boolean isEliminated(IndustryDirectorySearchBean.DataBean dataBean) {
+        return dataBean.getTitle().contains(CATEGORY_ELIMINATED);
+    }
+
+    /**
+     * Whether the collapsed form of the row leaves out any child or third-level entry. The answer
+     * does not depend on the current state, so an expanded row keeps its button.
+     */
+    private static boolean hasHiddenContent(IndustryDirectorySearchBean.DataBean dataBean) {
+        if (dataBean.getChildList().size() > COLLAPSED_COUNT) {
+            return true;
+        }
+        if (isEliminated(dataBean)) {
+            for (IndustryDirectorySearchBean.DataBean.ChildListBean child : dataBean.getChildList()) {
+                if (child.getChildList().size() > COLLAPSED_COUNT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first COLLAPSED_COUNT elements as a subList view when shorten is true and the
+     * list is longer than that, otherwise the list itself.
+     */
+    private static <T> List<T> visiblePart(List<T> list, boolean shorten) {
+        if (shorten && list.size() > COLLAPSED_COUNT) {
+            return list.subList(0, COLLAPSED_COUNT);
+        }
+        return list;
+    }
+
+    /**
      * The item decoration is added once in the constructor, so rebinding a recycled holder does
      * not stack extra spacing. It adds a 1dp vertical gap and a 10dp bottom edge.
      */
